When a package like is loaded, the cached-file path and the download-success callback repeat the same six steps. These are setting the local path and status, logging, advancing the package's percent and storing the like. The two copies can drift apart. This bookkeeping should exist once, with behaviour unchanged.

Today a package like has two ways to finish loading. If its file already exists, the code sets picLocalUrl to savePath and status to LoadStatus.LOADED. It logs the "before update" line, calls likePkg.updateLoadPercent(), logs the "after update" line and calls LikePkgManager.insertLike. The onSuccess callback repeats those six lines word for word, except that it writes LikeLoader.TAG where the outer method writes TAG, and both refer to the same constant. The duplication is a maintenance hazard. A change to how a loaded like is recorded could easily land in one branch and not the other, and the two paths would then disagree on the load percent or on what gets stored.

I plan to move the shared steps into one private static helper that takes the package, the like and the save path, and to call it from both places. The distinct log lines, "repeat load" and "load success", stay at their call sites, so the logs still show which path ran. I thought about also folding the common-like flow into the same helper. That flow skips the percent update and stores the like through insertCommonLike, so a shared helper would need a flag or a null package. That makes the code harder to read rather than simpler, so I leave it alone.

The helper runs the same statements in the same order, so nothing changes for callers. Both loadLikePkg callers get identical side effects. The anonymous listener can call the static helper without qualification because the listener interface has no member of that name. onSuccess still runs on whatever thread the download manager uses, just as before. A test should check that both paths leave the like LOADED with picLocalUrl equal to savePath, call updateLoadPercent exactly once, and call insertLike once.

Take package id 7 holding a like of type 3. When its file exists, the code logs "repeat load" and then "before update|pkg.id:7, like.type:3, LoadPercent:" followed by the current percent. It advances the percent, logs the "after update" line and stores the like. When the file is missing and the download succeeds, the code logs "load success" and then runs the same sequence with the same text. Under the new structure both cases produce exactly this output, now through one helper.

@@ -70,12 +70,7 @@
         // network access.
         if (FileUtils.exist(savePath)) {
             Methods.logInfo(TAG, "repeat load");
-            like.picLocalUrl = savePath;
-            like.status = LoadStatus.LOADED;
-            Methods.logInfo(TAG, "before update|pkg.id:" + likePkg.id + ", like.type:" + like.type + ", LoadPercent:" + likePkg.getLoadPercent());
-            likePkg.updateLoadPercent();
-            Methods.logInfo(TAG, "after update|pkg.id:" + likePkg.id + ", like.type:" + like.type + ", LoadPercent:" + likePkg.getLoadPercent());
-            LikePkgManager.insertLike(like, likePkg);
+            markLikeLoaded(likePkg, like, savePath);
             return;
         }
         DownloadBackgroundManager instance = DownloadBackgroundManager.getInstance();
@@ -107,14 +102,21 @@
             @Override
             public void onSuccess(DownloadBackgroundBaseInfo info) {
                 Methods.logInfo(LikeLoader.TAG, "load success");
-                like.picLocalUrl = savePath;
-                like.status = LoadStatus.LOADED;
-                Methods.logInfo(LikeLoader.TAG, "before update|pkg.id:" + likePkg.id + ", like.type:" + like.type + ", LoadPercent:" + likePkg.getLoadPercent());
-                likePkg.updateLoadPercent();
-                Methods.logInfo(LikeLoader.TAG, "after update|pkg.id:" + likePkg.id + ", like.type:" + like.type + ", LoadPercent:" + likePkg.getLoadPercent());
-                LikePkgManager.insertLike(like, likePkg);
+                markLikeLoaded(likePkg, like, savePath);
             }
         }, false);
+    }
+
+    /**
+     * Bookkeeping shared by the cached-file path and the download callback of a package like.
+     */
+    private static void markLikeLoaded(LikePkg likePkg, Like like, String savePath) {
+        like.picLocalUrl = savePath;
+        like.status = LoadStatus.LOADED;
+        Methods.logInfo(TAG, "before update|pkg.id:" + likePkg.id + ", like.type:" + like.type + ", LoadPercent:" + likePkg.getLoadPercent());
+        likePkg.updateLoadPercent();
+        Methods.logInfo(TAG, "after update|pkg.id:" + likePkg.id + ", like.type:" + like.type + ", LoadPercent:" + likePkg.getLoadPercent());
+        LikePkgManager.insertLike(like, likePkg);
     }
 
     public static void loadPaintedEgg(final Like like, final Like.PaintedEgg paintedEgg) {
